The reference screen offers a single reference check, always the first one in the profile that has references. If the applicant has chosen or saved a different check, that check is not on the list. When it was marked as included, the screen opens with nothing selected, as if no choice had been made.

Let callers ask for the chosen check to be offered in place of the first one, as long as it has references. If it has none, or nothing is chosen, the first check should still be offered. Callers that do not ask must get the same list as today.

`toReferenceItems` works out one chosen check, taking `selectedReferenceCheck` first and `savedReferenceCheck` when nothing is selected. It keeps that check's id in the local `savedReferenceCheck`, which is an empty string when there is no choice, and its inclusion in `savedReferenceCheckIsIncluded`. Both go into `mapReferenceChecks`, and then `firstOrNull()` keeps only the first item that comes back. The id is therefore known when the offered item is picked, but the pick ignores it.

That is the cause of the gap. Take a profile with checks "a" and "b", both with references, where the chosen check is "b" with `isIncluded` true. Today the function returns a reference item for "a" followed by the "do not include" item, which also has the id "a". The second item is selected only when the inclusion is false, so it is unselected here. The item for "a" is presumably unselected too, because `mapReferenceChecks` is given the id "b" to compare with. The applicant made a valid choice, and the list has no trace of it.

With the new behaviour requested, the same input gives the item for "b" followed by a "do not include" item with the id "b". `appendItems` already takes its id from `it.id`, so the second item follows whichever check is offered without further work. The item for "b" should arrive already selected, since `mapReferenceChecks` receives the same id and inclusion as before. I leave that function alone.

I considered returning an item for every check that has references. That would also bring the chosen check onto the screen, but the "do not include" item carries the id of exactly one check, and with several reference items it would be unclear which id it should have. Keeping one offered check and changing only which one it is fits the shape of the list as it stands, so the screen should need no new layout.

The behaviour has to be optional. Always preferring the chosen check would change the list for existing callers whenever the choice is not the first check, including the id on the "do not include" item, which probably ends up in what gets saved. A Boolean parameter `preferSelectedCheck` with the default false means that a plain `toReferenceItems()` call still compiles and still gets the first item.

The match should be on the id and not on whether an item is selected. Suppose the chosen check is "b" but `isIncluded` is false. Today the list is "a" plus a selected "do not include" item with the id "a", so the refusal is attached to a check that the applicant did not refuse. Looking for a selected reference item would probably find nothing here and fall back to "a" again. Comparing ids finds "b", and the refusal then has the id "b" as well.

Two cases have to fall back to the first item. If the chosen check has no references, `mapReferenceChecks` should have dropped it, as the file's opening comment implies, so no item has its id. If nothing is chosen, the id is the empty string, which no real check should have. In both cases the lookup gives null and `firstOrNull()` on the whole list decides, as it does today. An empty list still gives null, and the caller's `?: emptyList()` turns that into an empty result.

I put the choice in its own private function, `pickOfferedItem`, because the preference and the fallback together would crowd the chained call in `toReferenceItems`. The local `firstReferenceCheck` becomes `offeredReferenceCheck`, since it may no longer be the first. Some comments would also become wrong: the opening one says that only the first check with references becomes an item, and the one on the "do not include" item speaks of the first check's id. That item can still be selected for a different id, because the fallback may offer another check than the refused one, so only the wording about "first" needs correcting.

Tests should pin down the default call with "b" chosen, which must still offer "a", and the same input with `preferSelectedCheck` true, which must offer "b" with both items carrying that id. They should repeat the second case with `isIncluded` false and check that the "do not include" item is the selected one. The fallback needs one test where the chosen check has no references and one where nothing is chosen, both with the option on and both expecting "a".

@@ -1,8 +1,9 @@
 /*
  * Builds the list of choices for the reference screen from the profile's reference checks. Only
- * the first check that has any references becomes a Reference item, and a DoNotIncludeReference
- * with the same id follows it. If no check has references, the list is empty. The selection comes
- * from the chosen check, or from the saved one if none is chosen.
+ * one check becomes a Reference item: the first that has any references or, if the caller asks for
+ * it, the chosen check when that one has references. A DoNotIncludeReference with the same id
+ * follows it. If no check has references, the list is empty. The selection comes from the chosen
+ * check, or from the saved one if none is chosen.
  */
 package app.apply.references
 
@@ -13,17 +14,28 @@
 import seek.base.core.presentation.extension.ParameterizedPluralStringResource
 import seek.base.profile.domain.model.references.ReferenceCheck
 
-fun ProfileApplyReferenceChecks.toReferenceItems(): List<ApplyReferenceState> {
+/**
+ * @param preferSelectedCheck when true, the chosen (or else saved) check is offered instead of the
+ * first one, provided that it has references. When false, the first check with references is always
+ * offered.
+ */
+fun ProfileApplyReferenceChecks.toReferenceItems(
+    preferSelectedCheck: Boolean = false
+): List<ApplyReferenceState> {
     // Falls back to the saved check when nothing is selected yet. This local shadows the property
     // of the same name.
     val selectedReferenceCheck: ApplyReferenceCheck? = selectedReferenceCheck ?: savedReferenceCheck
     val savedReferenceCheck = selectedReferenceCheck?.referenceCheckId.orEmpty()
     val savedReferenceCheckIsIncluded = Result2.of(selectedReferenceCheck?.isIncluded)
-    // Only the first reference check with references is offered, followed by the "do not include" item
-    val firstReferenceCheck = profileReferenceChecks?.let {
-        mapReferenceChecks(it, savedReferenceCheck, savedReferenceCheckIsIncluded)
-    }?.firstOrNull()
-    return firstReferenceCheck?.let {
+    // Only one reference check with references is offered, followed by the "do not include" item
+    val offeredReferenceCheck = profileReferenceChecks?.let {
+        pickOfferedItem(
+            mapReferenceChecks(it, savedReferenceCheck, savedReferenceCheckIsIncluded),
+            savedReferenceCheck,
+            preferSelectedCheck
+        )
+    }
+    return offeredReferenceCheck?.let {
         appendItems(listOf(it), it.id, savedReferenceCheckIsIncluded)
     } ?: emptyList()
 }
@@ -54,6 +66,23 @@
     }
 }
 
+/**
+ * Picks the single item to offer. The chosen check is matched by id, so it is also preferred when
+ * it was chosen but not included. Falls back to the first item when there is no match.
+ */
+private fun pickOfferedItem(
+    referenceItems: List<ApplyReferenceState>,
+    currentReferenceCheckId: String,
+    preferSelectedCheck: Boolean
+): ApplyReferenceState? {
+    val chosenItem = if (preferSelectedCheck) {
+        referenceItems.firstOrNull { it.id == currentReferenceCheckId }
+    } else {
+        null
+    }
+    return chosenItem ?: referenceItems.firstOrNull()
+}
+
 private fun appendItems(
     referenceChecks: List<ApplyReferenceState>,
     referenceId: String,
@@ -64,7 +93,7 @@
 
 /**
  * Selected whenever the chosen check's inclusion is a Success holding false, whether or not its id
- * matches the first check's id.
+ * matches the offered check's id.
  */
 private fun referenceCheckDoNotIncludeItem(
     currentReferenceCheckId: String,
